Every call to setProgress makes the gauge drop to zero and grow again, so a refresh from 60 to 62 looks like a full reload. The two setters also depend on call order: a value capped under an old maximum stays capped once a larger total arrives, and a smaller total lets the progress arc overrun the background arc.

The gauge should move from where it stands to its new place when either the value or the total changes, end up the same in either call order, never overrun, and ignore a repeat of what it already shows. The first fill still starts from zero.

The animator runs from 0 to 1, and its listener stores the animated fraction in mAnimatorPercent and sets mContentValue to the rounded share of mCurrentValue. onDraw multiplies the same percentage by mCurrentValue and mTotalAngle and divides by mMaxValue. The only thing that changes over time is therefore a scale factor that always begins at zero. Nothing remembers where the gauge stood before, so startAnimator has no choice but to replay the whole fill.

With a maximum of 100, take a gauge resting at 60 and a call of setProgress(62). Today the first frame has a percentage of 0, so the number is 0.0 and the sweep is 0. When the animated fraction is 0.5 the number is 31.0 and the arc covers 0.31 of mTotalAngle. The user sees a collapse and a refill for a change of two units. What I want at that same frame is 61.0 and 0.61, halfway between the old place and the new one.

The second weakness is in how the maximum takes part. setProgress caps the value against mMaxValue at the moment of the call and throws the excess away. Calling setProgress(500) while the maximum is 100 stores 100, and a following setTotalProgress(1000) leaves 100 stored, so the gauge shows 100.0 with a tenth of the arc filled. The same two calls the other way round show 500.0 and half the arc. The present comment even warns about this ordering, which tells me it is a trap and not a feature.

The opposite case is worse to look at. With 80 at rest under a maximum of 100, setTotalProgress(50) only stores the new number. The next draw computes 1 times 80 times mTotalAngle divided by 50, which is 1.6 times mTotalAngle, so the coloured arc runs well past the end of the background arc. It also happens only when something else triggers a redraw, because the setter neither animates nor invalidates.

Both problems come from mixing what the caller asked for with what is on screen. I separate them. mCurrentValue becomes the request, kept as given, and mMaxValue stays the maximum. A shown pair records where the gauge stands: the number and the filled fraction of the arc. A start pair and an end pair describe the move in progress. The cap is applied only when the end pair is worked out, so no information is lost and a later, larger total can still reveal the full value.

I keep two quantities per pair instead of one because the number and the arc do not always travel together. Going from 50 of 100 to 50 of 200, the number must stay at 50.0 while the arc shrinks from 0.5 to 0.25. If I interpolated the value alone and divided by the new maximum in onDraw, the arc would jump to its new length on the first frame. Interpolating the fraction by itself avoids this, and since both ends lie between 0 and 1 for ordinary input, every frame between them does too. That is what rules out the overrun, and it leaves onDraw with a single multiplication by mTotalAngle.

An alternative is to call setFloatValues on the animator so that it runs from the old value to the new one. That serves one quantity, and I have two with different end points. Keeping the animator at 0 to 1 and treating its output as progress along the move fits the code as it is, and the duration and the timing curve stay the same. I leave the 800 ms alone even for small moves; making it depend on distance is a separate decision about feel.

The interpolation needs some care at its ends. Adding the scaled difference to the start can miss the target by a rounding error in float, so at a percentage of 1 I return the end value itself. The form start plus difference times percentage also gives exactly the start when start and end are equal. This matters for the number when only the total changes: a value such as 12.25 sits on a rounding boundary, and a tiny wobble could make the displayed decimal flicker.

Repeated calls deserve thought, because restarting from the present place introduces a new risk. If a caller sends the same value more often than every 800 ms, restarting each time would keep stretching the move and it might never arrive. So I compare the newly computed end pair with the stored one and return if they match. At that point the gauge is either there already or on its way. It does mean that setting the same value again no longer replays the fill, which is a visible change and one the task asks for.

When the target really changes in mid-move, the order of steps matters. I cancel the running animator, copy the shown pair into the start pair, store the new end pair, and only then start. Cancelling leaves the last frame in place, so the new move picks up from there without a jump. Start may deliver an update at fraction 0 straight away, and by then all four numbers are consistent, so that update just shows the start again.

This also makes the usual pair of calls harmless. A screen that sets the total and then the progress starts one move and immediately replaces it with another from the same place. The reverse order does the same, and both finish with the same end pair. On a fresh view everything is zero, so setting the total first computes an end of 0 and 0, matches, and does nothing; the progress call that follows then grows the gauge from zero as it does today.

setTotalProgress now starts an animation when the target changes, which it does not do at present. That needs a thread with a looper, as setProgress already does, and view setters probably all run on the main thread anyway. The checks that log and drop invalid arguments stay as they are, so the divisor is still above zero. The remark about the divisor must name the new method, because the division no longer happens in onDraw, and the class comment that promises growth from zero has to be rewritten.

A value that is not a number passes the existing check now and will still pass. It spoils the display until the next valid call. Because the interpolation returns the end value at the finish, that next call brings the gauge back to a sound state even though its start pair is bad. I see no reason to widen the validation here.

Tests should pin down the end states first: 500 then a total of 1000, and the reverse, both end at 500.0 and half the arc; 80 of 100 followed by a total of 50 ends at 50.0 and a full arc, with no frame beyond it. Then the path: from 60 to 62 no frame shows a number below 60.0 or above 62.0. Finally, a change of target in mid-move should continue from the last shown number, and repeating the target during a move should not lengthen it.

@@ -2,9 +2,11 @@
  * Draws an animated half-circle gauge: a grey background arc, a gradient progress arc over it, a
  * thin inner arc, and below them a number and a caption. onSizeChanged works out all geometry from
  * the view size: stroke width, arc rectangles, text sizes, gradient, and start and sweep angles.
- * onDraw only reads these values. setProgress stores the clamped value and restarts a 0-to-1
- * animator whose updates scale both the arc sweep and the number shown, so each call grows the
- * gauge from zero.
+ * onDraw only reads these values. setProgress and setTotalProgress store what the caller asks for,
+ * and moveToTarget works out the number and the share of the arc that follow from it. A 0-to-1
+ * animator then carries both from where the gauge stands to that end point, so a change moves the
+ * gauge on from its present place. Only the first fill starts from zero, because a new gauge
+ * stands at zero.
  */
 package com.talmefen.app.widget;
 
@@ -44,7 +46,12 @@
     private int[] mProgressColors = {Color.parseColor("#FA6462"), Color.parseColor("#FFBD46"), Color.parseColor("#64CE7F")};
     private SweepGradient mSweepGradient;
     private float[] mPositions = {0, 0.25f, 0.5f};
-    private float mCurrentValue;// 当前使用流量
+    /**
+     * 当前使用流量
+     * Kept as the caller gave it, even above mMaxValue. The cap is applied only when the end point
+     * of a move is worked out, so a larger maximum set later can still reveal the full value.
+     */
+    private float mCurrentValue;
     private float mMaxValue;//当期包含流量
 
     private Paint mThinCirclePaint;
@@ -65,7 +72,18 @@
     private int mBottomTextColor = Color.parseColor("#666666");
 
     private ValueAnimator mAnimator;
-    private float mAnimatorPercent = 0f;
+    /**
+     * A move runs from the start pair to the end pair. Each pair holds the number to show and the
+     * filled share of the arc, from 0 to 1. The two are tracked separately because a new maximum
+     * changes the share while the number may stay the same.
+     */
+    private float mStartValue = 0f;
+    private float mStartFraction = 0f;
+    private float mEndValue = 0f;
+    private float mEndFraction = 0f;
+    // Where the gauge stands in the latest frame. The next move starts from here.
+    private float mShownValue = 0f;
+    private float mShownFraction = 0f;
     private long mAnimatorDuration = 800L;
 
     public HalfCircleProgress(Context context) {
@@ -85,7 +103,7 @@
 
         mCurrentValue = 0;
         // The default maximum is 100, and setTotalProgress rejects zero or less, so the divisor in
-        // onDraw stays positive.
+        // moveToTarget stays positive.
         mMaxValue = 100;
 
         initAnimator();
@@ -130,13 +148,8 @@
     private void initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mAnimatorDuration);
-        // Each frame stores the animated fraction for the arc sweep. It also stores the matching
-        // share of mCurrentValue, passed through Utils.roundFloatOneDecimal, as the centre text.
-        mAnimator.addUpdateListener(a -> {
-            mAnimatorPercent = (float) a.getAnimatedValue();
-            mContentValue = Utils.roundFloatOneDecimal(mCurrentValue * mAnimatorPercent);
-            invalidate();
-        });
+        // The animated value says how much of the current move is done, not how full the gauge is.
+        mAnimator.addUpdateListener(a -> showMoveAt((float) a.getAnimatedValue()));
     }
 
     @Override
@@ -215,7 +228,7 @@
         // 背景
         canvas.drawArc(mCircleRectF, mStartAngle, mTotalAngle, false, mBgCirclePaint);
         // 进度
-        float progress = mAnimatorPercent * mCurrentValue * mTotalAngle / mMaxValue;
+        float progress = mShownFraction * mTotalAngle;
         canvas.drawArc(mCircleRectF, mStartAngle, progress, false, mProgressPaint);
         // 内部圆弧
         canvas.drawArc(mThinCircleRectF, mStartAngle, mTotalAngle, false, mThinCirclePaint);
@@ -238,10 +251,10 @@
             Log.e(TAG, "value is invalid in setProgress");
             return;
         }
-        // Values above mMaxValue are capped at it, so setTotalProgress must be called first for a
-        // new maximum to apply. Negative values are logged and dropped.
-        mCurrentValue = value > mMaxValue ? mMaxValue : value;
-        startAnimator();
+        // Stored without a cap, so setProgress and setTotalProgress may be called in either order.
+        // moveToTarget shows at most mMaxValue. Negative values are logged and dropped.
+        mCurrentValue = value;
+        moveToTarget();
     }
 
     /**
@@ -252,15 +265,55 @@
             Log.e(TAG, "value is invalid in setTotalProgress");
             return;
         }
-        // Only stores the maximum. The arc reflects it on the next draw or setProgress call.
+        // A new maximum changes how much of mCurrentValue may be shown and how much of the arc it
+        // fills, so the gauge moves to its new place without waiting for a setProgress call.
         mMaxValue = value;
-    }
-
-    private void startAnimator() {
+        moveToTarget();
+    }
+
+    /**
+     * Works out where the gauge should stand for mCurrentValue and mMaxValue, and starts a move
+     * there from the place it stands at now. A move that is still running is replaced, and the new
+     * one continues from its last frame.
+     */
+    private void moveToTarget() {
+        float endValue = mCurrentValue > mMaxValue ? mMaxValue : mCurrentValue;
+        float endFraction = endValue / mMaxValue;
+        // The gauge is already there or on its way. Restarting would only delay its arrival.
+        if (endValue == mEndValue && endFraction == mEndFraction) {
+            return;
+        }
         if (mAnimator.isRunning()) {
             mAnimator.cancel();
         }
+        // Both pairs must be set before start(), which may deliver the first update at once.
+        mStartValue = mShownValue;
+        mStartFraction = mShownFraction;
+        mEndValue = endValue;
+        mEndFraction = endFraction;
         mAnimator.start();
+    }
+
+    /**
+     * Places the gauge at the given part of the current move, from 0 (start) to 1 (end). The number
+     * is passed through Utils.roundFloatOneDecimal for the centre text; the unrounded one is kept
+     * as the starting point of a later move.
+     */
+    private void showMoveAt(float percent) {
+        mShownValue = interpolate(mStartValue, mEndValue, percent);
+        mShownFraction = interpolate(mStartFraction, mEndFraction, percent);
+        mContentValue = Utils.roundFloatOneDecimal(mShownValue);
+        invalidate();
+    }
+
+    /**
+     * Returns exactly end once percent reaches 1, so no float error is left when a move finishes.
+     */
+    private float interpolate(float start, float end, float percent) {
+        if (percent >= 1f) {
+            return end;
+        }
+        return start + (end - start) * percent;
     }
 
     /**
